Uploading a video, audio clip or cover image from the villa screens shows only a static "上传中.." dialog. Large files such as a recorded video can take a long while, and the user has no sign of whether anything is moving. The upload body already reports how many bytes it has written, but the base screen throws that information away. Subclasses should be able to receive upload progress as a whole percentage on the main thread, so they can show it. Screens that don't care should keep behaving exactly as they do now.

Today `doUpload` wraps the multipart body in a `CountingRequestBody` and passes it a listener whose `onRequestProgress(long bytesWritten, long contentLength)` is empty. The comment above it says so plainly: progress callbacks are accepted but ignored. So the counting wrapper is already in place and already paying its cost per write, yet nothing reaches the screen. The only feedback a user gets is the loading dialog, which either stays up or goes away.

That matters most for type 3. There a whole mp4 goes up together with a compressed thumbnail, and the write timeout is only 10 s per write, so a slow link can stay in the dialog for a long time with nothing changing. Types 1, 2 and 4 send smaller files, but the same gap applies to them.

The class already has a clear pattern for giving results to subclasses: empty protected hooks (`addmedia`, `addVideo`, `setBg`, `addRecord`), always called on the main thread through `handler`. I'll follow it. I'll add one more empty hook that takes an int percent, documented as main-thread only and a no-op here. Subclasses that override nothing see no difference. The known subclasses override only the existing hooks and call `upbg` or `doUpload`, so none of them changes behaviour.

I'm choosing a whole percent rather than passing raw byte counts through. The raw callback probably fires once per buffer the wrapper writes, so a multi-megabyte video could produce hundreds of calls. Posting each one to the main looper would flood it for no visible gain. With a whole percent I can collapse repeats: at most 101 distinct values reach the main thread per pass over the body. A subclass that wants a progress bar needs nothing finer.

The collapsing state has to belong to one upload, not to the activity. If I kept a last-percent field on the activity, two overlapping uploads would overwrite each other's value. A later upload would also start with a stale value from an earlier one. Instead I'll give the anonymous listener its own `lastPercent` field, starting at -1. A new listener is created on every call to `doUpload`, so each request tracks itself. The field is read and written only on the thread that writes that request's body, so it needs no synchronisation.

The percent calculation goes into a small static helper, package-visible so a test can reach it without an activity. It returns -1 when `contentLength` is zero or negative. OkHttp uses -1 for an unknown length, and dividing by zero must not happen. Otherwise it computes `bytesWritten * 100 / contentLength` in long arithmetic, which cannot overflow for any realistic file size. It clamps the result into 0..100 and narrows it to int. The clamp guards against a wrapper that counts a few framing bytes past the length it reported.

The multipart body here is built from string and file parts only, so it probably reports a real length. I still treat -1 as "report nothing" rather than guessing. A screen that never receives the hook is no worse off than today, while a screen shown a made-up number would be misled.

The listener then does three things. It converts the values to a percent. It returns early when the percent is negative or equal to the last value it posted. Otherwise it records the new value and posts a Runnable that calls the hook. The local percent is declared final so the Runnable can capture it, in the same way `data` and `ok` are captured in the response callback.

Here are two examples with a body of 5,000,000 bytes. When 1,250,000 bytes are written, the current code does nothing. The new code computes 1,250,000 × 100 / 5,000,000 = 25, sees that it differs from the previous value, and posts 25. At 1,260,000 bytes the result is 25 again, so nothing is posted. At 5,000,000 the result is 100, and that is posted once. If the body reported a length of -1, the helper gives -1 and no hook runs, which matches today's silence.

One edge case is a retry. OkHttp can write the body a second time after a failed connection attempt, and then the counter probably starts from zero again. Because I only skip exact repeats, the lower percentages of the second pass get posted, and the subclass sees progress fall back and climb again. That is an honest picture of what is on the wire, and I prefer it to freezing the display at the highest value seen.

Several things stay as they are. Progress is reported only for the multipart upload. The follow-up GET in `addcover` has no body, so it reports nothing. The early return for a missing file still happens before any listener exists, so no progress is reported there either. The response handling, the dialog dismissals, the timeouts and the order of hook calls are untouched. The upload still finishes through `addcover`, `addmedia`, `addVideo` or `addRecord` exactly as before, and a final 100 does not replace any of those calls. The form fields sent to the server don't change, so nothing server-side is affected.

Two comments need mending. The comment above the counting body says progress is ignored, which will no longer be true, so it should describe the per-upload collapsing and the hop to the main thread. The file header describes which hooks receive which results, so it should also mention the progress hook and note that it is empty in this class. The comment on the enqueue callback, which says every dialog and hook call below is posted to the main-thread handler, remains accurate.

A test should pin down the helper first: `toPercent(0, 8192)` is 0, `toPercent(2048, 8192)` is 25, `toPercent(8192, 8192)` is 100, and `toPercent(9000, 8192)` clamps to 100. `toPercent(10, 0)` and `toPercent(10, -1)` both return -1. A second check can drive a listener with a sequence of byte counts and a fixed length. Repeated percentages should post only once, and a drop in bytes written, as in a retry, should post the lower value again. Finally, a subclass that doesn't override the new hook must behave exactly as before, because the default body is empty.

@@ -5,6 +5,8 @@
  * before calling setBg. Both requests run on the shared OkHttp client, and their callbacks post to
  * a main-thread handler before touching dlgProgress or the hooks. The hooks are empty here, so
  * results have an effect only where a subclass overrides them.
+ * While the multipart body is written, the share sent so far is posted to the main thread as a
+ * whole percent for onUploadProgress, which is also empty here.
  */
 package com.xj.saikenew.newdemand.ui;
 
@@ -107,6 +109,15 @@
     protected void setBg(String url) {
 
     }
+    /**
+     * Hook called on the main thread while an upload body is being sent, with the share written so
+     * far as a whole percent from 0 to 100. It is called only when that percent changes and only
+     * when the body length is known; it does nothing in this class.
+     */
+    protected void onUploadProgress(int percent) {
+
+    }
+
     protected void addRecord(String audio) {
 
     }
@@ -164,11 +175,25 @@
                             RequestBody.create(MediaType.parse("audio/mp3"), file)).build();
         }
 
-        // Progress callbacks are accepted but ignored.
+        // Progress callbacks arrive on the thread writing the body. Each upload keeps its own last
+        // reported percent, so only changes are posted to the main thread for onUploadProgress.
         CountingRequestBody countingRequestBody = new CountingRequestBody(requestBody,
                 new CountingRequestBody.Listener() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onRequestProgress(long bytesWritten, long contentLength) {
+                        final int percent = toPercent(bytesWritten, contentLength);
+                        if (percent < 0 || percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadProgress(percent);
+                            }
+                        });
                     }
                 });
 
@@ -232,6 +257,18 @@
     }
 
     /**
+     * Converts written bytes to a whole percent of contentLength, clamped to 0..100. Returns -1
+     * when the length is unknown or zero, so no progress is reported for such a body.
+     */
+    static int toPercent(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = bytesWritten * 100 / contentLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Encodes bmp as JPEG, lowering quality by 10 from 100 until the output is at most 500 KB by
      * integer KB. It then saves the bytes to a fixed file and returns that file.
      */
